The booking-history task can only be pointed at a card once. Calling setParams again just adds another card value to the same paged request. That request still holds the old card and the paging position reached under it. So a screen that lets the patient switch between cards cannot reuse the task. Following pages may mix or skip records.

Setting a different card should start over with a request that carries only the new card. Setting the same card again should change nothing. The first call should behave exactly as it does now.

Today the task builds its AppHttpPageRequest once, in the constructor. The API name is fixed there from type: 0 gives the order query and anything else gives the clinic record list. setParams does nothing but call appHttpPageRequest.add("card", card) and return this. The header comment says setParams must add the card before the first call, and that is the only use the class is designed for. The fragment builds the task with new ListUserBookHistoryTask(getActivity(), this, type).setParams(card), so that single call is what happens today.

The weakness shows as soon as the card changes on the same task. Suppose setParams("A") is followed by setParams("B"). The one request object now has "card" added twice. Depending on how add treats a repeated key, the request either sends both values or keeps the last one. Either way it still holds whatever paging state it reached while loading card A. requestNext would then ask for "the next page" of B from A's position. hasMore reports isEnd of a request that may already have hit the end for A.

Calling setParams("A") twice on a fresh task has a smaller version of the same problem: the same key is added twice for no reason. None of this is guarded. The only way to switch cards cleanly is to throw the task away and build a new one.

I want the task itself to own the card. Building the request moves into a private createRequest method, which the constructor and setParams share. It makes a new AppHttpPageRequest with this as the callback and picks the API name from type exactly as the constructor does now. It adds "card" only once a card has been set. The constructor stores the activity and type, then calls createRequest. No card has been set at that point, so the constructor produces the same request as before, with only the API name.

setParams gets three branches. The first call records the card, marks that a card has been set, and adds it to the existing request, just as today. A later call with the same value (compared with equals, with null treated as equal to null) returns this and leaves the request and its paging alone. A later call with a different value records the new card and replaces appHttpPageRequest with a fresh request from createRequest. That request carries only the new card and none of the old request's paging.

I keep the first call as a plain add rather than a rebuild. A rebuild would be equivalent only if nothing else had been added to the request in the meantime, and keeping the plain add leaves the one path every caller takes today exactly as it is.

I track "a card has been set" with a separate boolean, cardSet, instead of testing card != null. Today setParams(null) adds a null card, and I do not want the first null call to quietly turn into a no-op. With the flag, a first null is added as before. createRequest also adds the card whenever cardSet is true, so a later switch to null rebuilds with a null card, just as add would have sent it.

I considered resetting the existing request instead of replacing it. The only calls I know the request offers here are setApiName, add, requestInit, request and isEnd, and none of them removes a parameter. Building a new one uses only calls the file already makes.

requestIndex, requestNext and hasMore all read the appHttpPageRequest field, so after a switch they act on the new request with no change to them. The caller should follow a switch with requestIndex. A new request probably has no page position until requestInit runs, so requestNext straight after a switch is not a sensible start. The activity is needed to rebuild, so I keep it in a final field rather than rely on whatever RequestCallBackAdapter might expose. A small getCard lets the fragment check which card the task currently carries before asking for a switch.

One edge I am not solving here is a page already in flight for the old card. The old request still calls back into this task, so its result would still reach the fragment through result. The fragment probably clears its list when it switches cards, but that still has to be checked. I say nothing that suggests the task filters such responses. The header comment changes from "must add the card before the first call" to a description of the switch and the no-op cases. The comment on type also has to change, because type is now read whenever a request is built, not only copied onto parsed items.

A test should pin down four things. First, setParams("A") followed by requestIndex sends one card value "A" to the endpoint chosen by type. Second, setParams("A") twice still sends a single "A". Third, setParams("A"), requestIndex, requestNext, then setParams("B") and requestIndex sends only "B" and starts B from its first page. Fourth, for type 1, items parsed after the switch still carry type 1 and come from the clinic record list.

@@ -2,9 +2,11 @@
  * Loads a patient's booking history for one card number, page by page, and hands each page to a
  * UserBookHistoryFragment. The int type picks the endpoint when the task is built: 0 selects the
  * order query and any other value selects the clinic record list. The same value is stamped on
- * every parsed item, so each item carries which endpoint it came from. setParams must add the card
- * before the first call. requestIndex starts from the first page and requestNext fetches the one
- * after it.
+ * every parsed item, so each item carries which endpoint it came from. setParams sets the card
+ * before the first call and may be called again later to switch cards: a different card replaces
+ * the page request with a fresh one that carries only that card, while the same card again leaves
+ * the request and its paging as they are. After a switch, start again with requestIndex.
+ * requestIndex starts from the first page and requestNext fetches the one after it.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -27,24 +29,66 @@
 public class ListUserBookHistoryTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterBookHistoryModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
     /**
-     * After construction this value is used only to be copied onto parsed items.
+     * Kept so the page request can be rebuilt when the card changes.
+     */
+    private final Activity activity;
+    /**
+     * The card the current request carries; meaningful only once cardSet is true.
+     */
+    private String card;
+    /**
+     * Whether setParams has been called at least once.
+     */
+    private boolean cardSet;
+    /**
+     * Picks the endpoint whenever the page request is built and is copied onto parsed items.
      */
     private int type;
 
     public ListUserBookHistoryTask(Activity activity, Object target, int type) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>>(activity, this);
+        this.activity = activity;
         this.type = type;
+        appHttpPageRequest = createRequest();
+    }
+
+    /**
+     * Builds a new page request for the endpoint chosen by type, carrying the current card once one
+     * has been set. Nothing from an earlier request carries over.
+     */
+    private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> createRequest() {
+        AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> request = new AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>>(activity, this);
         if (type == 0) {
-            appHttpPageRequest.setApiName("api.hnsrmyy.order.order.query");
+            request.setApiName("api.hnsrmyy.order.order.query");
         } else {
-            appHttpPageRequest.setApiName("api.hnsrmyy.clinic.record.list");
+            request.setApiName("api.hnsrmyy.clinic.record.list");
         }
+        if (cardSet) {
+            request.add("card", card);
+        }
+        return request;
     }
 
     public ListPagerRequestListener setParams(String card) {
-        appHttpPageRequest.add("card", card);
+        if (!cardSet) {
+            cardSet = true;
+            this.card = card;
+            appHttpPageRequest.add("card", card);
+            return this;
+        }
+        if (card == null ? this.card == null : card.equals(this.card)) {
+            return this;
+        }
+        this.card = card;
+        appHttpPageRequest = createRequest();
         return this;
+    }
+
+    /**
+     * Returns the card the current request carries, or null when no card has been set.
+     */
+    public String getCard() {
+        return card;
     }
 
     @Override
